The search results list can crash or bold the wrong words when a hit's surrounding text contains characters whose lowercase form is longer than the original. One such character is the capital I with a dot above. The matched word's position is found in a lowercased copy of the text and then applied to the original text. These positions can drift, or point past the end of the text. Bolding should stay case-insensitive but always land on the actual match in the shown text, and a hit must never make the list throw while binding.

Each row bolds the searched text inside the hit's wrapping text. To find where the match starts, getStartIndex calls toLowerCase on both the wrapping text and the query, then runs indexOf on the lowercased copies. The loop that skips matches already shown by earlier rows does the same. The resulting index goes back to getSpannableWrappingText, which sets a StyleSpan on a SpannableString built from the original txt. The index belongs to one string and gets used on another.

That is fine as long as lowercasing keeps the length. It does not always. Under a non-Turkish default locale, the capital I with a dot above (U+0130) lowercases to two chars: a plain i and a combining dot. Every such character before the match pushes the computed index one place too far right. Apart from requiring a start of at least 0, the only guard in getSpannableWrappingText clamps the end to txt.length(). It never checks the start against txt.length(), and it uses Math.max(endIndex, startIndex). So a start past the end survives and reaches setSpan.

Take wrapping text of three U+0130 characters, a space and "a", with query "a". The original text is 5 chars long and "a" sits at 4. The lowercased copy is 8 chars long with "a" at 7. Today startIndex is 7 and endIndex is 8, clamped to 5. Math.max gives 7, so setSpan(7, 7) is called on a 5-char text and throws IndexOutOfBoundsException in onBindViewHolder. A milder case is one such character before "cat" in "\u0130stanbul cat", where the real match is at 9. Today the start is 10, and the clamped span bolds only "at". With the fix both cases come out right: start 4, bolding "a", and start 9, bolding 9 to 12.

The toLowerCase calls also use the default locale. In a Turkish locale, "I" lowercases to a dotless i, so a query typed as "i" does not match an "I" in the text. This is a second symptom of the same design: the case folding is a whole-string transformation, not a per-character comparison.

I want case-insensitive matching that works on the original text, so every index it returns is a real position in txt. String.regionMatches with ignoreCase set to true does this. It compares char by char, using Character.toUpperCase and toLowerCase on each pair, and never changes lengths. I will add a small private helper in the adapter. It tries each start from fromIndex up to txt.length() - query.length() and returns the first position where regionMatches succeeds, or -1. Both the first lookup and the skip loop in getStartIndex will use it.

One alternative is to keep the lowercasing and tighten the guard in getSpannableWrappingText to reject a start past the end. That would stop the crash but still bold the wrong characters. A second alternative is to lowercase with Locale.ROOT. That fixes the Turkish case but not the length change, because U+0130 still expands. A third is to map indices back from the lowercased copy to the original. That is far more code than a per-position comparison.

Edge cases. A found match now always satisfies start + query.length() <= txt.length(), so the existing end clamp never changes the end; I leave it in place. When getIntersection returns an empty first word, for example when the query starts with a space, the helper returns fromIndex as long as it is within the text, just as indexOf("") did. The skip loop still advances by startIndex + 1, so overlapping matches are still counted as the existing comment says: "aa" in "aaa" is found at 0 and then at 1. A query longer than the text gives a negative last start, so the loop never runs and -1 comes back. The comment claiming both strings are lowercased becomes false and must be rewritten. I will also note case-insensitivity in the doc of getSpannableWrappingText.

Tests should pin down three things. Binding a hit whose wrapping text contains U+0130 before the match must not throw, and the span must cover the original-text positions. A mixed-case query such as "Cat" in "the cat sat" must still bold 4 to 7. The occurrence skipping for "cat and cat" must still put the second hit at 8.

@@ -318,8 +318,9 @@
 
         /**
          * Bolds the match inside the hit's wrapping text. For txt "the cat sat" and query "cat"
-         * with no earlier identical hits, the start is 4 and the span covers 4 to 7. The end is
-         * clamped to the text length, and a start of -1 leaves the text plain.
+         * with no earlier identical hits, the start is 4 and the span covers 4 to 7; query "Cat"
+         * gives the same span, since matching ignores case. The end is clamped to the text
+         * length, and a start of -1 leaves the text plain.
          */
         private SpannableString getSpannableWrappingText(int position) {
             SearchTaskResult searchResult = searchResults.get(position);
@@ -357,15 +358,17 @@
             // fewer matches than that, the result ends at -1.
             int occurrenceIndex = getOccurrenceIndex(position);
 
-            // Both strings are lowercased, so matching ignores case.
-            int startIndex = txt.toLowerCase().indexOf(query.toLowerCase());
+            // Matching ignores case character by character on the original text, so the index
+            // found is always a position in txt itself and never runs past its end, even when
+            // lowercasing would change the text's length.
+            int startIndex = indexOfIgnoreCase(txt, query, 0);
             Log.e("START INDEX", startIndex + "  " + occurrenceIndex);
 
             // Skip the matches already shown by earlier results with the same wrapping text
             while (startIndex >= 0 && occurrenceIndex > 0) {
                 // Searching on from startIndex + 1 also counts overlapping matches: "aa" in "aaa"
                 // is found at 0 and then at 1.
-                startIndex = txt.toLowerCase().indexOf(query.toLowerCase(), startIndex + 1);
+                startIndex = indexOfIgnoreCase(txt, query, startIndex + 1);
 
                 Log.e("START INDEX", startIndex + "  " + occurrenceIndex);
                 occurrenceIndex--;
@@ -377,6 +380,23 @@
         private String getIntersection(String txt, String query) {
             String[] split = query.split(" ");
             return split[0];
+        }
+
+        /**
+         * Finds query in txt at or after fromIndex, ignoring case, and returns its position in txt
+         * itself, or -1 when there is none. Lowercasing both strings first can change their
+         * lengths (a capital I with a dot above becomes two chars), which would shift the index
+         * away from the original text; comparing char by char keeps every index valid for txt.
+         */
+        private int indexOfIgnoreCase(String txt, String query, int fromIndex) {
+            int lastStart = txt.length() - query.length();
+            for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+                if (txt.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
